A delimited string can be treated as a set, but only one value at a time. Removing several values means chaining calls, and the result then depends on their order: an emptied list is null after one removal but an empty string after the next. There is also no way to ask whether a value is an entry, because the only containment check matches substrings, so "ab" is found in "abc,def".

Let callers add or remove several values in one step and check for whole entries, for one value or any of several. Existing single-value calls and the substring check must return what they return today.

The set-list helpers all follow one pattern: split the receiver with `splitToMutableSet`, change the set, then join it again and drop a leading delimiter. `addToSetList` and `removeFromSetList` each do this for exactly one value. Adding three values therefore means three splits and three joins, and the caller has to thread the intermediate string through by hand.

For removal, chaining is also wrong in one case, not just clumsy. `removeFromSetList` returns null when the set becomes empty, but a null receiver goes through `orEmpty()` and splits to a set holding one empty string. That set is not empty, so the next removal returns an empty string. Take "a" with the delimiter "," and remove "a" and then "b". The first call gives null and the second gives "". In the opposite order, the first call gives "a" and the second gives null. A caller that uses null to mean "nothing left" gets a different answer depending on the order of the values.

I could change `removeFromSetList` so that a null or empty receiver returns null, which would make chaining consistent. That alters what a single-value call returns today, and some caller probably stores or compares that result. It would also leave the repeated splitting in place. Removing all values from one set and deciding about null once at the end solves the ordering problem without touching existing results. With the new `removeAllFromSetList`, "a" minus the list of "a" and "b" empties the set in one pass and gives null, and the order of the list has no influence.

The single-value functions can then become calls to the collection versions with `listOf(value)`. Adding a one-element collection to the set does the same as `add`, and removing one does the same as `remove`, so the results stay equal, including the empty string for a null receiver that never held the value. I prefer this delegation to keeping two bodies side by side, because the null rule then exists in one place. I give the collection versions their own names instead of overloading, so that a function reference to an existing helper stays unambiguous.

Both functions end with the same join and `removePrefix`, and the explanation of why the prefix is dropped sits only in the add function. I move the join and its comment into a private `joinToSetList`. The prefix logic also holds for several values: a null receiver plus "x" and "y" gives the entries "", "x" and "y", which join to ",x,y" and become "x,y". Only one leading delimiter can come from the empty entry, since a set holds the empty string at most once.

The lookup gap is separate but belongs to the same job. `containsAnyInList` calls `contains` on the whole string, so "abc,def" checked against "ab" gives true although neither entry equals "ab". It takes no delimiter, so it cannot know where entries begin and end. Giving it a new meaning would break anyone who relies on substring matching, so I leave its body alone, add a comment that states what it does, and put whole-entry lookups next to it. `containsAnyInSetList` with "," and the same inputs compares "ab" with "abc" and "def" and gives false, while "def" gives true.

The empty string needs care in the lookup. Null and empty input both split to a set containing "", so a plain membership test would claim that an empty list holds an empty entry. I subtract "" from the entries before comparing, which means an empty value is never found, even in "a,,b". An empty collection of values gives false, as `any` does everywhere else. The lookup splits once however many values it is asked about.

Some existing behaviour I deliberately keep. A value that contains the delimiter is still added as one entry and only falls apart on the next split. New values go after the existing entries in the order given, and a value already present keeps its place, because the mutable set preserves insertion order. The header comment also needs to mention lookup and working with several entries.

Tests should pin the single-value results first: null plus "x" gives "x", "a" minus "a" gives null, and null minus "a" gives "". For several values, they should cover "a,b" plus "b" and "c" giving "a,b,c", "a,b,c" minus "a" and "c" giving "b", and "a" minus "a" and "b" giving null in both orders. For lookups, they should check "ab" against "abc,def" with both the substring and the whole-entry function, and an empty value against a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant String helpers for comparing, parsing a query pair or JSON into a map, and
- * treating a delimited string as a set whose entries can be added, removed and rejoined.
+ * treating a delimited string as a set whose entries can be looked up, added, removed and
+ * rejoined, one or several at a time.
  */
 package com.vallavel.alliance.sys.extensions
 
@@ -40,29 +41,56 @@
     return this?.split(delimiter)?.toSet()?.toMutableSet()
 }
 
+// Null or empty input splits to [""], so adding "x" joins to ",x" and removePrefix drops that
+// leading delimiter.
+private fun Set<String>.joinToSetList(delimiter: String): String =
+    joinToString(separator = delimiter).removePrefix(delimiter)
+
 fun String?.splitToMutableSet(delimiter: String): MutableSet<String> {
     return this.orEmpty().split(delimiter).toSet().toMutableSet()
 }
 
-fun String?.addToSetList(delimiter: String, value: String): String {
+fun String?.addToSetList(delimiter: String, value: String): String =
+    addAllToSetList(delimiter, listOf(value))
+
+/**
+ * New values go after the existing entries, in the given order. Values already present keep
+ * their place.
+ */
+fun String?.addAllToSetList(delimiter: String, values: Collection<String>): String {
     val inputSet = this.orEmpty().splitToMutableSet(delimiter)
-    inputSet.add(value)
-    // Null or empty input splits to [""], so adding "x" joins to ",x" and removePrefix drops that
-    // leading delimiter.
-    return inputSet.joinToString(separator = delimiter).removePrefix(delimiter)
+    inputSet.addAll(values)
+    return inputSet.joinToSetList(delimiter)
 }
 
-fun String?.removeFromSetList(delimiter: String, value: String): String? {
+fun String?.removeFromSetList(delimiter: String, value: String): String? =
+    removeAllFromSetList(delimiter, listOf(value))
+
+/**
+ * Returns null once the last entry is removed, e.g. "a" minus "a" and "b", whatever the order of
+ * the values. Null or empty input gives an empty string unless "" itself is removed.
+ */
+fun String?.removeAllFromSetList(delimiter: String, values: Collection<String>): String? {
     val inputSet = this.orEmpty().splitToMutableSet(delimiter)
-    inputSet.remove(value)
-    // Returns null once the last entry is removed, e.g. "a" minus "a".
-    return if (inputSet.isNotEmpty()) {
-        inputSet.joinToString(separator = delimiter).removePrefix(delimiter)
-    } else {
-        null
-    }
+    inputSet.removeAll(values)
+    return if (inputSet.isNotEmpty()) inputSet.joinToSetList(delimiter) else null
 }
 
+fun String?.containsInSetList(delimiter: String, value: String): Boolean =
+    containsAnyInSetList(delimiter, listOf(value))
+
+/**
+ * Compares whole entries, so "ab" is not found in "abc,def". An empty value is never found.
+ */
+fun String?.containsAnyInSetList(delimiter: String, values: Collection<String>): Boolean {
+    // Null or empty input splits to [""], which must not count as an entry.
+    val entries = this.splitToMutableSet(delimiter) - ""
+    return values.any { it in entries }
+}
+
+/**
+ * Matches substrings, so "ab" is found in "abc,def". Use [containsAnyInSetList] for whole entries.
+ */
 fun String?.containsAnyInList(checkVals: List<String>): Boolean {
     return checkVals.any { this?.contains(it) == true }
 }
